Spin detection in the heritage rotation only recognises a piece that cannot move one column either way nor one row up or down. A T piece turned into a notch with three of its box corners filled is not reported as a spin whenever any direction is still free, for example when the space above it is open. Such T placements should count as spins, while I, O, J and L pieces keep today's behaviour.

Right now `getRotationOffsets` works out a rotation for the T piece (type 3) and the I piece (type 6), then sets `retMe.isSpin` with one long expression. It asks `logic.canShiftTo` whether the rotated piece could sit one column right, one column left, 256 units lower or 256 units higher, and calls it a spin only when all four fail. For a T piece that is too strict. The usual T-spin shape is a T turned into a notch where the sides and floor hold it, but often nothing covers it from above. Then the `blockY + retMe.yOffset-256` or `+256` test succeeds and `isSpin` comes out false, even though the placement is exactly what players mean by a spin.

What I want is a second way for a T piece to count: three or more of the four corner squares of its three-by-three box are filled. The existing refusal check already reads the board through `PlayLogic.positionToGraph` and `state.graph.getSquare`. It treats any value other than 10 as filled and takes offset `[1]+2` from the box origin as the square to the right. So I can read the corners at offsets 0 and 2 on both axes from the position the rotation ends at, `blockX + xOffset` and `blockY + yOffset`. Wall squares should count as filled, because a T pressed against the side of the playfield is just as wedged. I don't know for sure how `getSquare` behaves off the board. An array-backed graph would probably throw an `IndexOutOfBoundsException`, so I catch that and count the square as filled. If the graph has border cells, those are already not 10.

I also pull the four-way immobility test out into a small private helper. The old rule stays exactly as it is and still applies to both pieces, and the corner count becomes a separate helper that only the T branch adds on top. I considered putting the corner rule into the JesterRotation path as well, but the other piece types go through `super.getRotationOffsets` and this class should only change its own T behaviour. J, L and O pieces return early, and the I piece keeps the immobility rule alone, because a box-corner rule makes no sense for a line piece. HeritageOneRotation inherits this method, so it gains the same T rule. That is probably intended, since it builds on the same heritage behaviour. The class and method Javadoc both need a sentence about the new spin rule.

Two examples. First, a T turned into a notch whose left and right cells and floor are filled, with the two lower corners and one upper corner of its box occupied and open space above. Under the present lines, shifting up by 256 succeeds, so `isSpin` is false. With the corner rule the count is 3, so `isSpin` is true. Second, a T turned in an empty area of the field. All four shifts succeed and no corner is filled, so it is false under both rules. A fully enclosed T stays a spin under both, through the immobility helper.

There are a few edge cases. The corner count uses the final position after any kick from `tryRotation`, not the position before the turn. When the T check refuses the turn, or `retMe` is null, nothing is evaluated. Whether the orientation where the T points up keeps its middle at the box centre depends on how the piece shapes are laid out, which I'd still have to confirm. If it doesn't, that orientation may cover corners with its own cells and rarely reach three.

A test should pin down the notch-with-open-top case for the T piece returning `isSpin` true, the same board with one corner cleared returning false, a T against a wall counting the off-board corners, and an I piece in a well still following only the immobility rule.

@@ -7,7 +7,8 @@
  * The heritage rotation that JesterRotation builds on: a blocked rotation may shift one column
  * right, then one column left. T, J and L pieces check squares around their center first and may
  * refuse before any kick is tried. The O piece always turns in place, the I piece only turns in
- * place, and nothing is ever kicked upwards.
+ * place, and nothing is ever kicked upwards. A T piece counts as spinning when it is wedged in
+ * place or when three corners of its three-by-three box are filled.
  */
 public class HeritageTwoRotation extends JesterRotation {
 
@@ -18,6 +19,7 @@
 	/**
 	 * Tries to perform a rotation to the given orientation on the current block. Only the T and I
 	 * pieces differ from JesterRotation: the T piece gets no ceiling kick and the I piece no kick.
+	 * A T piece is also marked as a spin when three corners of its box are filled.
 	 * @param testOrient The orientation to test for (0-3)
 	 * @return A RotationData object describing how much to shift the block after rotation.
 	 * null if no such rotation is possible.
@@ -43,12 +45,44 @@
 		}
 
 		// A spin means the rotated piece cannot move one column either way, nor one row up or down.
-		if (retMe != null)
-			retMe.isSpin = (!logic.canShiftTo(state.currentBlock, testOrient, state.blockX + retMe.xOffset+1, state.blockY + retMe.yOffset) &&
-					!logic.canShiftTo(state.currentBlock, testOrient, state.blockX + retMe.xOffset-1, state.blockY + retMe.yOffset) &&
-					!logic.canShiftTo(state.currentBlock, testOrient, state.blockX + retMe.xOffset  , state.blockY + retMe.yOffset+256) &&
-					!logic.canShiftTo(state.currentBlock, testOrient, state.blockX + retMe.xOffset  , state.blockY + retMe.yOffset-256));
+		// A T piece also spins when three corners of its box are filled, even if it could still move.
+		if (retMe != null) {
+			int newX = state.blockX + retMe.xOffset;
+			int newY = state.blockY + retMe.yOffset;
+			retMe.isSpin = isImmobile(state, testOrient, newX, newY) ||
+					(type == 3 && countFilledCorners(state, newX, newY) >= 3);
+		}
 
 		return retMe;
 	}
+
+	/**
+	 * Checks whether the current block, turned to the given orientation at the given position,
+	 * can move neither one column either way nor one row up or down.
+	 */
+	private boolean isImmobile(GameState state, int orient, int x, int y) {
+		return !logic.canShiftTo(state.currentBlock, orient, x+1, y) &&
+				!logic.canShiftTo(state.currentBlock, orient, x-1, y) &&
+				!logic.canShiftTo(state.currentBlock, orient, x  , y+256) &&
+				!logic.canShiftTo(state.currentBlock, orient, x  , y-256);
+	}
+
+	/**
+	 * Counts the filled corner squares of the three-by-three box at the given position.
+	 * Squares outside the playfield count as filled.
+	 */
+	private int countFilledCorners(GameState state, int x, int y) {
+		int[] square = PlayLogic.positionToGraph(x, y);
+		int filled = 0;
+		for (int row = 0; row <= 2; row += 2) {
+			for (int col = 0; col <= 2; col += 2) {
+				try {
+					if (state.graph.getSquare(square[0]+row, square[1]+col) != 10) filled++;
+				} catch (IndexOutOfBoundsException e) {
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
 }
